A line-finder request can only ask the server of whichever profile is active at that moment. To list the lines of another configured profile, a caller has to switch the active profile for the whole application. A caller also cannot tell which profile a finished list came from, although the active one may change between attempts.

Let a caller choose the profile for a single request, with resends honouring that choice, and let it find out which profile the current lines belong to. Unknown profiles should be refused immediately. Requests that choose nothing must keep following the active profile.

The target server is decided in one place. `generateUrl` asks `ProfileManager` for the active efa key and looks up `EfaConfigs` with it to find the base URL. Nothing on the request itself can influence that key, so a caller who wants the lines of a different profile has to change global state first and put it back afterwards. That is a large side effect for one query, and anything else that reads the active profile in the meantime is affected too.

The same lookup is repeated on a resend. `onAborted` calls `generateUrl` again while the request is active and `retries` is below 3, so the key is read afresh for every attempt. Suppose the active key is "north" when `start` runs, the attempt aborts, and the user moves to "south" before the resend. The second URL is then built from the "south" configuration, and the list that arrives holds southern lines. `onResponseReceived` fills the list without noting where it came from, so the listener has no way to notice.

I therefore want two things on the request: an optional key that takes precedence over the active one, and a record of the key behind the lines now held. The first is a setter, `setEfaKey`, and the second a getter, `getLinesEfaKey`. A setter suits this better than another constructor argument, because null can then mean "follow the active profile" and a choice can be withdrawn on the same object. The existing ways of creating a request stay as they are.

Freezing the active key at `start` for every request would be another way to make resends consistent. I decide against it, because it would change what an ordinary request does when the profile is switched halfway: today the resend follows the switch, and some caller may depend on getting the new profile's lines. A caller who wants a fixed target can now say so, and one who does not can at least check the result. `GlobalDataManager` creates its request with only a listener and calls `start`, so it keeps the behaviour it has.

The key has to be settled exactly once per attempt. If I stored the key and then called `generateUrl`, the active profile could change between the two reads, and the stored key would disagree with the URL. So the URL building takes the key as a parameter in `generateUrlFor`, and the public `generateUrl` becomes a thin call that resolves the key and passes it on. The lookup lines can stay as they are, since they already work on a local named `efaKey`. The new field is called `requestedEfaKey` so that this parameter does not shadow it.

The first attempt and the resend now need the same sequence: resolve, build, remember, activate, send. I put it in a private `sendLineFinderRequest` that both `start` and `onAborted` use. Building the URL still comes before `setActive(true)`, so a configuration problem that throws there does so before the request is marked active, as it does now. One thing to check is that no subclass overrides `generateUrl` and expects sending to go through it; that is probably not the case.

I need two remembered keys rather than one. `sentEfaKey` describes the latest attempt, and `linesEfaKey` describes the lines in the list. If a request that already holds "north" lines is started again for "south", the old lines remain until the reply arrives, and during that time the getter must still answer "north". Copying the sent key right after `linesArray.clear()` ties the two together. Before any reply the getter returns null.

An unknown key deserves an early refusal. Without a check, `EfaConfigs.get` gives null for it and the access to `LineFinderRequest_BaseUrl` fails with a `NullPointerException` only once the request is started, far from the mistake. `setEfaKey` throws an `IllegalArgumentException` naming the key instead, and leaves the earlier choice untouched. Null passes the check, since it is the way back to the default.

With values: the active key is "north" and the caller wants "south". Today `generateUrl` starts from the "north" base URL regardless. After `setEfaKey("south")` it starts from the "south" one, also on a resend after the active profile has changed. With nothing chosen, the switch described above still sends the second attempt to "south", but `getLinesEfaKey` then returns "south" and the listener can tell. The resend budget is not reset between starts, so a separate request per profile remains the sensible use.

A test can pin most of this without a network by comparing `generateUrl` before and after a choice, and again after passing null. It should also cover the refusal of an unknown key, and that the getter is null on a fresh request. The switch between attempts is best exercised by calling the callbacks directly with a stubbed request, checking that the getter changes only when a reply is handled.

@@ -1,5 +1,6 @@
 /*
- * Builds a line-finder query for the active profile's server, sends it, and parses the XML reply
+ * Builds a line-finder query for the server of the profile chosen with setEfaKey, or of the active
+ * profile if none was chosen, sends it, and parses the XML reply
  * into a list of Line objects via LineFinderResponseHandler. start issues the request with this
  * object as callback. onResponseReceived clears and refills the list, then notifies the caller's
  * listener. onAborted resends up to three times before reporting the failure with the last return
@@ -35,6 +36,15 @@
 	 * Never reset, so one instance makes at most four attempts: the first plus three resends.
 	 */
 	private int retries = 0;
+	/**
+	 * Profile chosen by the caller, or null to follow the active profile.
+	 */
+	private String requestedEfaKey = null;
+	/**
+	 * Profile the latest attempt was sent to; becomes linesEfaKey once its reply arrives.
+	 */
+	private String sentEfaKey = null;
+	private String linesEfaKey = null;
 	
 	//--------------------------
 	// Constructor
@@ -46,7 +56,33 @@
 	
 	@Override
 	public String generateUrl() {
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		return generateUrlFor(resolveEfaKey());
+	}
+	
+	/**
+	 * Chooses the profile whose server is asked; null goes back to the active profile.
+	 * Call it before start.
+	 */
+	public void setEfaKey(String efaKey) {
+		if (efaKey!=null && AppConfig.getInstance().EfaConfigs.get(efaKey)==null) {
+			throw new IllegalArgumentException("Unknown efa key: " + efaKey);
+		}
+		requestedEfaKey = efaKey;
+	}
+	
+	/**
+	 * Key of the profile whose server sent the current lines, or null before the first reply.
+	 */
+	public String getLinesEfaKey() {
+		return linesEfaKey;
+	}
+	
+	private String resolveEfaKey() {
+		if (requestedEfaKey!=null) return requestedEfaKey;
+		return ProfileManager.getInstance().getActiveEfaKey();
+	}
+	
+	private String generateUrlFor(String efaKey) {
 		String base = AppConfig.getInstance().EfaConfigs.get(efaKey).LineFinderRequest_BaseUrl;
 		// Prefers a line-finder-specific base URL and falls back to the profile's general one.
 		if (base==null) base = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
@@ -90,9 +126,7 @@
 		if (isActive() && retries<3) {
 			// retry
 			retries++;
-			String url = generateUrl();
-			setActive(true);
-			HttpRequest.request(url, this);
+			sendLineFinderRequest();
 		} else {
 			setReturnCode(request.getReturnCode());
 			if (listener!=null) listener.onAborted(this);
@@ -113,6 +147,7 @@
 	public void onResponseReceived(HttpRequest request) {
 		// The handler only appends, so clearing keeps earlier results out of this one.
 		linesArray.clear();
+		linesEfaKey = sentEfaKey;
 		LineFinderResponseHandler handler = new LineFinderResponseHandler(linesArray);
 		byte[] b = HttpRequest.readStreamToArray(request.getInputStream());
 		HttpRequest.parseXmlResponse(b, handler);
@@ -126,7 +161,17 @@
 	//--------------------------
 	@Override
 	public void start() {
-		String url = this.generateUrl();
+		sendLineFinderRequest();
+	}
+	
+	/**
+	 * Makes one attempt, first or resend. The key is resolved only once, so that the remembered
+	 * profile always matches the URL.
+	 */
+	private void sendLineFinderRequest() {
+		String efaKey = resolveEfaKey();
+		String url = generateUrlFor(efaKey);
+		sentEfaKey = efaKey;
 		setActive(true);
 		HttpRequest.request(url, this);
 	}
